Some ordinary expressions get no type and count as errors although closely related ones work. Negating a long, float or double literal fails while negating an int succeeds, and applying not to a boolean literal fails while not on a name succeeds. Equality is lopsided as well: null == name is accepted but name == null is not, name == true fails, and string literals cannot be compared for equality at all. These should all resolve to the proper type, so that they can be used as arguments. Ordering a name against null or a boolean must stay an error, and everything that resolves today must keep its type.

The type of an operator expression comes from folding one-letter codes. Each child's code is appended to type, and the result is looked up in opTable. The table holds two sorts of result: an entry starting with '=' widens a single operand before it is appended, and an entry starting with ':' reduces the code accumulated so far. The folding loop checks that marker in both scans, so a pattern filed under the wrong marker is as good as absent for the other purpose.

That is what goes wrong with the unary operators. The patterns "~J", "~F" and "~D" carry only '=' results, and so do "J;", "F;", "D;", "!!" and "!Z". They describe an operator next to an operand, which is a reduction, yet the reducing scan skips them. Int escapes only because "~I" and "I;" appear a second time near the end of the table with ':' results. "!N" is also a ':' entry, which is why not works on a name and fails on a boolean literal.

Take -5L. The minus gives "-", which reduces to "~". Appending J gives "~J", whose only entry is "=J", so nothing reduces and type stays "~J". That is no key in typeNames, so it counts as an error, and toTokens returns null as soon as an error is recorded. With a ':' result for "~J" the same input reduces to J, and the expression becomes the single literal "=long". The parser that drives this class builds the expression and then asks for its tokens, so an argument like this one goes from unusable to usable.

The equality problem has a different cause. The table has an entry "m#U", apparently meant for a name compared with null, where I read U as the code of the null literal. It cannot match that input, because "N#" has already become m by the time U arrives. The accumulated code is then "mU", which has no entry. The mirrored form works because "U#" has no entry of its own, so the code survives until the three-character "U#N" matches and gives Z.

The cheapest repair would be to add "mU" and "mZ" beside the other m entries. I don't want that, because "N<" also produces m. One code for both ordering and equality would make name < null and name < true resolve to boolean, and those are correctly rejected today. So equality on a name needs an intermediate code of its own. I use q for it and leave m to ordering. q takes over every right operand m accepts, namely I, J, F, D and N, and adds Z, T and U.

With that, name == null goes from N to "N#", which reduces to q, then to "qU", which reduces to Z and yields the literal "=boolean". The present lines leave the same input at "mU" with an error. The ordering form name < null still stops at "mU" under the new entries and still counts an error, which is the distinction I want to keep.

String literals have no "T#" entry at all, so a comparison starting with one never gets past its operator. I give T and U the same treatment as names: "T#" reduces to s and "U#" to u, and both then accept N, T or U. The three-character "U#N" becomes "U#" followed by "uN", with the same result Z. Boolean on the left needs nothing, since "Z#" already gives z and "zN" and "zZ" already exist.

Dropping "m#U" deserves a second look. It could only match with two comparison operators in a row, which isn't a valid expression, so no legitimate input depends on it. Afterwards no pattern is longer than two characters, and that makes the folding easier to follow: either the newest child combines with the code before it, or the whole run is stuck for good.

This also tells me that expressions which resolve now are safe. A code that fails to reduce only grows, and only the two three-character patterns could ever rescue it. One of those is replaced by an equivalent pair of steps and the other is unreachable in valid input. The new reductions therefore fire only where folding would otherwise end in an error, and the remaining ':' pairs carry over with their results unchanged.

I would rather lay the table out afresh than slip more entries into it. As it stands the pairs break across lines at arbitrary points, and a block of int entries is repeated at the end, which is how the wrong markers for the other types stay unnoticed. Grouping by role, with one row per intermediate code, makes a missing right operand visible as a gap in its row. I keep the name opTable and its flat pair format because the field is public and something else may read it.

A few '=' entries can go. I, J, F and D widen to themselves, which equals leaving the operand alone. The '=' forms of "~J", "!Z" and the like could only apply to a child that had already failed to reduce, and such a child no longer comes out with that code. What remains is B, C and S widening to I, which is the only widening that really happens.

The two scans can then share one small helper that takes the code and the marker and hands back the code unchanged when nothing matches. The present reducing scan has no break, so it could in principle chain from one result to a later pattern. It never does: the only single-character ':' patterns are "-", "+" and ";", and no entry produces any of those. Stopping at the first match gives the same answer, and because each pattern now appears once, order stops mattering.

There are side effects and limits to accept knowingly. The ';' symbol covers the increment and decrement operators and also reduces to "~" in prefix position, so ++5L and 5L++ will resolve just as ++5 and 5++ already do. That leniency isn't new, only uniform, and a type folder is the wrong place to check for assignable operands. Assigning null to a name stays an error: n covers arithmetic as well as assignment, so accepting U there would also accept name - null. "~Z" stays unreduced too, since negating a boolean is wrong, and I mention it in the comment on counted errors.

Tests should pin both directions. Literals such as -5L, -1.5f, -2.0 and !true should end as long, float, double and boolean with no errors, and a double not on a name should end as boolean. Equality of a name with null, true and a string literal should give boolean, as should a string literal compared with a name or with null, and null == name must keep its result. On the rejecting side, name < null, name < true and -true must still count an error. A handful of int and mixed numeric cases, such as 1 + 2L giving long, would guard the regrouped rows.

@@ -33,50 +33,67 @@
                                    "F", "float", "I", "int", "J", "long", "S", 
                                    "short", "Z", "boolean", "T", "String" };
 
-  // pairs of pattern and result: '=' results widen a single operand, ':' results reduce a combined code
-  public static final String [] opTable = {"B", "=I", "C", "=I", "S", "=I", "I", "=I", 
-                                  "J", "=J", "F", "=F", "D", "=D", "-", ":~", 
-                                  "+", ":~", ";", ":~", "~~", ":~", "~I", "=I", 
-                                  "I;", "=I", "I+", ":i", "I-", ":i", "I*", 
-                                  ":i", "I@", ":i", "I$", ":i", "I=", ":i", 
-                                  "I<", ":k", "I#", ":k", "iI", ":I", "kI", 
-                                  ":Z", "~J", "=J", "J;", "=J", "J+", ":j", 
-                                  "J-", ":j", "J*", ":j", "J@", ":j", "J$", ":j",
-                                  "J=", ":j", "J<", ":h", "J#", ":h", "jJ", ":J",
-                                  "hJ", ":Z", "iJ", ":J", "kJ", ":Z", "jI", ":J",
-                                  "hI", ":Z", "~F", "=F", "F;", "=F", "F+", ":f", 
-                                  "F-", ":f", "F*", ":f", "F@", ":f", "F$", ":f",
-                                  "F=", ":f", "F<", ":g", "F#", ":g", "fF", ":F", 
-                                  "gF", ":Z", "~D", "=D", "D;", "=D", "D+", ":d",
-                                  "D-", ":d", "D*", ":d", "D@", ":d", "D$", ":d",
-                                  "D=", ":d", "D<", ":e", "D#", ":e", "dD", ":D", 
-                                  "eD", ":Z", "fD", ":D", "gD", ":Z", "dF", ":D",
-                                  "eF", ":Z", "iF", ":F", "kF", ":Z", "iD", ":D", 
-                                  "kD", ":Z", "jF", ":F", "hF", ":Z", "jD", ":D", 
-                                  "hD", ":Z", "fI", ":F", "gI", ":Z", "dI", ":D", 
-                                  "eI", ":Z", "fJ", ":F", "gJ", ":Z", "dJ", ":D", 
-                                  "eJ", ":Z", "!!", "=!", "!Z", "=Z", "Z&", ":z", 
-                                  "Z=", ":z", "Z#", ":z", "zZ", ":Z", "T+", ":t", 
-                                  "iT", ":T", "jT", ":T", "fT", ":T", "dT", ":T", 
-                                  "T=", ":t", "T$", ":t", "tT", ":T", "tI", ":T", 
-                                  "tJ", ":T", "tF", ":T", "tD", ":T", "tZ", ":T", 
-                                  "~N", ":N", "N;", ":N", "N-", ":n", "N*", ":n", 
-                                  "N@", ":n", "N+", ":n", "N$", ":n", "N=", ":n", 
-                                  "N<", ":m", "N#", ":m", "iN", ":I", "jN", ":J",
-                                  "fN", ":F", "dN", ":D", "tN", ":T", "zN", ":Z",
-                                  "kN", ":Z", "hN", ":Z", "gN", ":Z", "eN", ":Z",
-                                  "nN", ":N", "nI", ":I", "nJ", ":J", "nF", ":F",
-                                  "nD", ":D", "nT", ":T", "nZ", ":Z", "mI", ":Z",
-                                  "mJ", ":Z", "mF", ":Z", "mD", ":Z", "mN", ":Z",
-                                  "~I", ":I", "I;", ":I", "I+", ":i", "I-", ":i",
-                                  "I*", ":i", "I@", ":i", "I$", ":i", "I=", ":i", 
-                                  "I<", ":k", "I#", ":k", "iI", ":I", "kI", ":Z", 
-                                  "!N", ":Z", "N&", ":z", "m#U", ":Z", "U#N", ":Z",
-                                  "N.", ":N"};
+  // Pairs of pattern and result: '=' results widen a single operand, ':' results reduce the code
+  // folded so far. Each pattern appears once, so the order of the pairs does not matter.
+  // Operand codes are those of typeNames, plus N for a name and U for the null literal.
+  // A lowercase code stands for a left operand and its operator, waiting for the right operand:
+  //   i j f d n t   arithmetic or assignment on I J F D N T
+  //   k h g e       ordering or equality on I J F D
+  //   m             ordering on N
+  //   q s u         equality on N T U
+  //   z             logical operator, equality or assignment on Z, logical operator on N
+  // The code ~ stands for a prefix operator that keeps the type of its operand.
+  public static final String [] opTable = {
+    // widening of a single operand
+    "B", "=I", "C", "=I", "S", "=I",
+
+    // prefix and postfix operators
+    "-", ":~", "+", ":~", ";", ":~", "~~", ":~",
+    "~I", ":I", "~J", ":J", "~F", ":F", "~D", ":D", "~N", ":N",
+    "I;", ":I", "J;", ":J", "F;", ":F", "D;", ":D", "N;", ":N",
+    "!!", ":!", "!Z", ":Z", "!N", ":Z",
+
+    // left operand with an arithmetic operator or assignment
+    "I+", ":i", "I-", ":i", "I*", ":i", "I@", ":i", "I$", ":i", "I=", ":i",
+    "J+", ":j", "J-", ":j", "J*", ":j", "J@", ":j", "J$", ":j", "J=", ":j",
+    "F+", ":f", "F-", ":f", "F*", ":f", "F@", ":f", "F$", ":f", "F=", ":f",
+    "D+", ":d", "D-", ":d", "D*", ":d", "D@", ":d", "D$", ":d", "D=", ":d",
+    "N+", ":n", "N-", ":n", "N*", ":n", "N@", ":n", "N$", ":n", "N=", ":n",
+    "T+", ":t", "T$", ":t", "T=", ":t",
+
+    // left operand with a comparison or logical operator
+    "I<", ":k", "I#", ":k", "J<", ":h", "J#", ":h",
+    "F<", ":g", "F#", ":g", "D<", ":e", "D#", ":e",
+    "N<", ":m", "N#", ":q", "T#", ":s", "U#", ":u",
+    "Z&", ":z", "Z=", ":z", "Z#", ":z", "N&", ":z",
+
+    // right operand of arithmetic or assignment
+    "iI", ":I", "iJ", ":J", "iF", ":F", "iD", ":D", "iN", ":I", "iT", ":T",
+    "jI", ":J", "jJ", ":J", "jF", ":F", "jD", ":D", "jN", ":J", "jT", ":T",
+    "fI", ":F", "fJ", ":F", "fF", ":F", "fD", ":D", "fN", ":F", "fT", ":T",
+    "dI", ":D", "dJ", ":D", "dF", ":D", "dD", ":D", "dN", ":D", "dT", ":T",
+    "nI", ":I", "nJ", ":J", "nF", ":F", "nD", ":D", "nN", ":N", "nT", ":T", "nZ", ":Z",
+    "tI", ":T", "tJ", ":T", "tF", ":T", "tD", ":T", "tN", ":T", "tT", ":T", "tZ", ":T",
+
+    // right operand of a comparison or logical operator
+    "kI", ":Z", "kJ", ":Z", "kF", ":Z", "kD", ":Z", "kN", ":Z",
+    "hI", ":Z", "hJ", ":Z", "hF", ":Z", "hD", ":Z", "hN", ":Z",
+    "gI", ":Z", "gJ", ":Z", "gF", ":Z", "gD", ":Z", "gN", ":Z",
+    "eI", ":Z", "eJ", ":Z", "eF", ":Z", "eD", ":Z", "eN", ":Z",
+    "mI", ":Z", "mJ", ":Z", "mF", ":Z", "mD", ":Z", "mN", ":Z",
+    "qI", ":Z", "qJ", ":Z", "qF", ":Z", "qD", ":Z", "qN", ":Z",
+    "qZ", ":Z", "qT", ":Z", "qU", ":Z",
+    "sN", ":Z", "sT", ":Z", "sU", ":Z",
+    "uN", ":Z", "uT", ":Z", "uU", ":Z",
+    "zZ", ":Z", "zN", ":Z",
+
+    // member access
+    "N.", ":N"};
   
   /**
    * A one-letter code from typeNames or the opTable patterns, a lowercase intermediate code while
-   * operands are folded, an operator symbol, or empty when nothing matched.
+   * operands are folded, an operator symbol, a run of codes that opTable could not reduce, or
+   * empty when nothing matched.
    */
   public String type="";
   /**
@@ -212,24 +229,13 @@
             if(kidType.equals("N"))  elements=kid.elements;
             // With more than one child, each operand code is first widened by the '=' entries; for
             // example B, C and S all become I.
-            if(kids.length>1){
-              for(int j=0; j<opTable.length; j+=2) {
-                if(kidType.equals(opTable[j]) && opTable[j+1].charAt(0)=='=') {
-                  kidType=opTable[j+1].substring(1); break;
-                }
-              }
-            }
-            type+=kidType;
-            for(int j=0; j<opTable.length; j+=2) {
-              if(type.equals(opTable[j]) && opTable[j+1].charAt(0)==':') {
-                type=opTable[j+1].substring(1);
-              }
-            }
+            if(kids.length>1)  kidType=applyOpTable(kidType,'=');
+            type=applyOpTable(type+kidType,':');
           }  
           
           // A settled result other than N replaces elements with one literal naming the Java type,
           // such as "=long" for J. A code with no typeNames entry, such as an unreduced i or the V
-          // and U codes, counts one error.
+          // and U codes or a run such as ~Z that opTable cannot reduce, counts one error.
           if(!type.equals("N") && !type.equals("")){
             elements.clear();
             boolean found=false;  
@@ -362,6 +368,19 @@
     // Returns null when this builder or any argument recorded an error, so callers must check
     // before use.
     return errors>0?null:tokens;
+  }
+  /**
+   * Looks code up among the opTable entries whose result starts with the given marker, '=' for
+   * widening or ':' for reducing, and returns that result without the marker; a code with no such
+   * entry comes back unchanged.
+   */
+  private static String applyOpTable(String code, char marker){
+    for(int i=0; i<opTable.length; i+=2){
+      if(code.equals(opTable[i]) && opTable[i+1].charAt(0)==marker){
+        return opTable[i+1].substring(1);
+      }
+    }
+    return code;
   }
   /**
    * Maps an operator code to a one-character class symbol stored in type, with several codes
